The storage test promises that every account gets its own database named after its user id, but it only ever logs in one account. Nothing checks what happens when the active account changes. The login helper closes the old database binding and then a new account becomes active. Whether friends saved under one account stay out of the next account's database is never verified. We need coverage that switches between two accounts and back. It should confirm that each account sees its own file, its own tables and only its own friends, because losing that separation would mix one user's contacts into another's.

Today the only test calls login(42) and asks DVStorage for a read-only database. It checks that the path ends in dragon_vein42 and lists the tables from sqlite_master. It then saves one friend built from a UserEntity plus two more through saveFriendD1List, logs out, and reads the friends back through the contact manager. All of that runs against a single user id. The header comment says that each account gets a database named after its user id, and the class comment says that a logged-in account gets its own database. The only evidence for the "each" is one account, so a binding that keeps pointing at the first user's file after a switch would pass unnoticed.

The login helper is the piece that makes a switch possible. It calls DVStorage.closeContactDB() before installing the new account, and its comment says the next access then opens the database for the new user id. The helper is public, and another test calls StorageTest.login(43) to make an account active. So the switch path is relied on beyond this file, yet nothing here exercises it twice in a row.

What I want is a second test that logs in as one user and saves a friend, then logs in as a different user. It should confirm the new database has the expected path and tables and holds no trace of the first user's friend. Then it saves a different friend, switches back, and confirms the first database still has its friend and not the second one. That pins down both directions of the separation and also the return trip. The return trip matters because a stale binding could just as easily go wrong the second time.

To keep that readable I need three things the existing test currently does inline. The first is the list of table names. That loop over sqlite_master becomes a small tableNames helper. The expected table list becomes a constant, EXPECTED_TABLES, so both tests assert the same five names without copying the literal. The second is saving a friend from a UserEntity. Today that is four field assignments plus checkOutContact, FriendUtils.userInfoEntity2contact and DVStorage.saveFriendD1. It becomes a saveFriend helper taking the user id, name and mobile number, and it keeps FRIEND_50 as the level. The existing test calls it with 7, 李四 and 13800000002, so its behaviour is unchanged. The third is counting rows in t_friends for a given user_id, which the new test needs several times.

I take the user id in saveFriend as an int. The existing code assigns an int literal to entity.UserID and passes one to checkOutContact. An int parameter therefore compiles whether those are declared int or long, while a long parameter might not. For the row count I use rawQuery with a selection argument instead of splicing the number into the SQL, and I read COUNT(*) as an int. The existing job_title query keeps its literal form. Because the cursor variable used to be declared in the table-listing block, the later job_title query now declares its own Cursor. The query and its assertions stay exactly as they are, so no existing check is loosened.

I considered checking separation through App.core.getContactManager().getAllFriendD1() instead of raw SQL. The existing test only calls it after doUserLogout, and I am not sure whether the contact manager holds friends in memory across a login. If it does, a count taken through it could reflect that memory rather than the file. Querying t_friends on the database handle fetched right after each login tests the storage itself, which is what the separation claim is about. For the same reason the new test re-fetches DVStorage.getInstance().getReadOnlyDb() after every login and never reuses a handle, since closeContactDB presumably closes the old one.

For ids I use 45 and 46 rather than reusing 42. If the test runner keeps database files between test methods, a reused 42 could already hold friend 7 from the other test. The "is it absent" assertions would then be meaningless, or the counts could be off. Fresh ids make the zero-count checks honest. The friend ids 7 and 8 can repeat the ones in the first test because they live in per-user databases.

With the present lines, login(42) gives a path ending in dragon_vein42, and nothing ever asks what login(45) followed by login(46) gives. With the new test, login(45) and saving friend 7 gives a count of 1 for user_id 7. Then login(46) must give a path ending in dragon_vein46, all five expected tables, and a count of 0 for user_id 7. Saving friend 8 there and going back with login(45) must again give 1 for user_id 7 and 0 for user_id 8. The test also asserts that the account returned by login(46) reports userId 46, tying the helper's return value to the switch.

Callers are unaffected. The login helper keeps its signature and body, so StorageTest.login(43) elsewhere still gets the active account as before. All new helpers are private. The header comment gains a sentence and the class comment a clause about switching accounts, so they describe what the file now covers.

The file needs no new imports. List, ArrayList, Arrays, Cursor, SQLiteDatabase, UserEntity, Contact and FriendUtils are all imported already, and every call I add is one the file already makes or plain Android database API.

@@ -1,8 +1,9 @@
 /*
  * Checks per-user storage. Logging in gives each account a database named after its user id and
  * holding the expected tables. Friends written through DVStorage are read back through the contact
- * manager, even after logout. The public login helper is also used by other tests to make an
- * account active.
+ * manager, even after logout. Switching from one account to another and back keeps each user's
+ * friends in that user's own database. The public login helper is also used by other tests to make
+ * an account active.
  */
 package com.talbenor.dragonvein.data;
 
@@ -28,9 +29,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job: a logged-in account gets its own database, and DVStorage reads back what it wrote. */
+/**
+ * Job: a logged-in account gets its own database, switching accounts keeps those databases apart,
+ * and DVStorage reads back what it wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+	/** Tables that every user database must hold. */
+	private static final List<String> EXPECTED_TABLES = Arrays.asList("t_contacts_sync",
+			"t_friends", "usrprofile", "t_feeds", "t_chat_list");
 
 	/** Makes an account active, as a login does, on a fresh database binding. */
 	public static UserAccount login(long userId) {
@@ -46,35 +54,55 @@
 		return App.ActiveUser();
 	}
 
+	/** Lists the names of the tables in a database. */
+	private static List<String> tableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		while (cursor.moveToNext()) {
+			tables.add(cursor.getString(0));
+		}
+		cursor.close();
+		return tables;
+	}
+
+	/** Counts the rows of t_friends that belong to a friend's user id. */
+	private static int countFriendRows(SQLiteDatabase db, int userId) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM t_friends WHERE user_id = ?",
+				new String[] { String.valueOf(userId) });
+		assertTrue(cursor.moveToFirst());
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/** Fills the contact for a user from an entity and saves it as a first-degree friend. */
+	private static void saveFriend(int userId, String name, String mobile) {
+		UserEntity entity = new UserEntity();
+		entity.UserID = userId;
+		entity.UserName = name;
+		entity.MobileNumber = mobile;
+		entity.FriendLevelForMe = ENUM_FRIEND_LEVEL.FRIEND_50;
+		Contact friend = App.core.getContactManager().checkOutContact(userId);
+		FriendUtils.userInfoEntity2contact(friend, entity);
+		DVStorage.saveFriendD1(friend);
+	}
+
 	@Test
 	public void userDatabaseHasItsTablesAndKeepsFriends() {
 		login(42);
 		SQLiteDatabase db = DVStorage.getInstance().getReadOnlyDb();
 		// For user 42 the database file name ends in dragon_vein42.
 		assertTrue(db.getPath().endsWith("dragon_vein42"));
-		List<String> tables = new ArrayList<String>();
-		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-		while (cursor.moveToNext()) {
-			tables.add(cursor.getString(0));
-		}
-		cursor.close();
+		List<String> tables = tableNames(db);
 		// containsAll lets extra tables pass, and the failure message prints the actual list.
-		assertTrue(tables.toString(), tables.containsAll(Arrays.asList("t_contacts_sync",
-				"t_friends", "usrprofile", "t_feeds", "t_chat_list")));
+		assertTrue(tables.toString(), tables.containsAll(EXPECTED_TABLES));
 
-		UserEntity entity = new UserEntity();
-		entity.UserID = 7;
-		entity.UserName = "李四";
-		entity.MobileNumber = "13800000002";
-		entity.FriendLevelForMe = ENUM_FRIEND_LEVEL.FRIEND_50;
-		// The contact for user 7 is filled from the entity and saved as a first-degree friend.
-		Contact friend = App.core.getContactManager().checkOutContact(7);
-		FriendUtils.userInfoEntity2contact(friend, entity);
-		DVStorage.saveFriendD1(friend);
+		// The contact for user 7 is filled from an entity and saved as a first-degree friend.
+		saveFriend(7, "李四", "13800000002");
 		// a list where a friend with no job title follows one with a job title
 		DVStorage.saveFriendD1List(Arrays.asList(new FriendEntity(8, "王五", "", "", "工程师", 1, "13800000003", 0),
 				new FriendEntity(9, "赵六", "", "", "", 1, "13800000004", 0)), 0);
-		cursor = db.rawQuery("SELECT job_title FROM t_friends WHERE user_id = 9", null);
+		Cursor cursor = db.rawQuery("SELECT job_title FROM t_friends WHERE user_id = 9", null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("", cursor.getString(0));
 		cursor.close();
@@ -89,4 +117,28 @@
 		// the digits of the local number.
 		assertEquals(7, App.core.getContactManager().getContactUserIdByMobile("+86 138-0000-0002"));
 	}
+
+	@Test
+	public void switchingAccountsKeepsDatabasesApart() {
+		login(45);
+		saveFriend(7, "李四", "13800000002");
+		assertEquals(1, countFriendRows(DVStorage.getInstance().getReadOnlyDb(), 7));
+
+		// The second account opens its own file with all tables, and sees nothing of the first.
+		UserAccount other = login(46);
+		assertEquals(46, other.userId);
+		SQLiteDatabase db = DVStorage.getInstance().getReadOnlyDb();
+		assertTrue(db.getPath().endsWith("dragon_vein46"));
+		List<String> tables = tableNames(db);
+		assertTrue(tables.toString(), tables.containsAll(EXPECTED_TABLES));
+		assertEquals(0, countFriendRows(db, 7));
+		saveFriend(8, "王五", "13800000003");
+
+		// Back on the first account, its friend is still there and the other account's is not.
+		login(45);
+		db = DVStorage.getInstance().getReadOnlyDb();
+		assertTrue(db.getPath().endsWith("dragon_vein45"));
+		assertEquals(1, countFriendRows(db, 7));
+		assertEquals(0, countFriendRows(db, 8));
+	}
 }
